In the generated resolve function, a parent-based resolution rule that names an element type handles every child of its parent type, not only children of that type. Children of any other type resolve to their own id on the spot. As a result, a second rule for the same parent type with a different element type never fires, and neither does any property-based rule for those children. Configurations that list several element-specific rules under one parent type silently resolve entities to the wrong object.

A rule that names an element type should claim only entities of that type. Every other entity should go on to the rules that follow.

composeResolveFunction builds local:resolve from three lists. Parent-based rules become "else if" clauses that test the node name of the entity's parent document. When a ParentBasedResolution carries an element name, the present code builds the clause in two layers. RESOLVE_PARENTTYPE_WITH_ISTYPE_STRING produces an inner "if ($entityDoc[node-name(.) = ...]) then $entityDoc/prop else $entityDoc/@qs:id". That inner text is then wrapped by RESOLVE_PARENTTYPE_STRING as the then-branch of "else if ($docParent[node-name(.) = ...])".

The trouble is the inner else. Once the outer parent-type test succeeds, the whole clause is committed. An entity whose type differs from the rule's element name gets "$entityDoc/@qs:id" and never reaches the later "else if" clauses. The comment on the constant and the comment in the loop both describe this ("other children of that parent resolve to their own id without trying later clauses") as though it were intended. However, the documentation of composeResolveFunction says the first matching clause decides, and a rule for VirtualMachine should not be said to match a Network.

Here is a concrete case with two parent-based rules. The first has parent vim25:Folder, element vim25:VirtualMachine and property vim25:runtime/vim25:host/@xlink:href. The second has parent vim25:Folder, element vim25:Network and some other property P. Today the first clause reads "else if ($docParent[node-name(.) = xs:QName("vim25:Folder")]) then if ($entityDoc[node-name(.) = xs:QName("vim25:VirtualMachine")]) then $entityDoc/vim25:runtime/vim25:host/@xlink:href else $entityDoc/@qs:id". A Network inside a Folder enters that clause and resolves to its own qs:id, so the second rule is dead text. A property-based rule for vim25:Network would be equally unreachable for Networks under Folders.

The fix is to test both conditions in one "else if" condition. I want a single template that takes the parent type, the element type and the lookup property. It should produce "else if ($docParent[node-name(.) = xs:QName("%1$s")] and $entityDoc[node-name(.) = xs:QName("%2$s")]) then $entityDoc/%3$s". Both operands are node-sequence filters, so their effective boolean value is true exactly when they are non-empty, which is what the nested form tested.

With that template, the VirtualMachine clause no longer applies to the Network, the second clause matches it, and the Network resolves to $entityDoc/P. A VirtualMachine in a Folder still resolves to its host reference, as before.

I considered keeping the nested shape and making the inner else chain onward. That cannot work in XQuery, because an inner if has no way to continue the outer else-if chain. The remaining clauses would have to be repeated inside every inner else, which would multiply the text for each rule. Folding the element test into the outer condition is the natural shape, and it matches how RESOLVE_PROPERTY_STRING already combines the element-name filter with its own test in one condition.

For the branch without an element name, nothing changes. RESOLVE_PARENTTYPE_STRING with RESOLVE_PARENTTYPE_PROPSTRING still covers every child of that parent type, and it still shadows later rules for the same parent. That is the documented meaning of omitting the element name, and first-match order is kept.

When no later clause matches an entity, the outer template already ends with "else $entityDoc/@qs:id". So a child of another type that has no other applicable rule still resolves to its own id, exactly as it does today. Only entities that some later rule actually covers see a different result.

The new template ends with a newline, as the RESOLVE_PARENTTYPE_STRING output does, so the clauses appended after it still begin on their own line. The isTypeString intermediate goes away, and the three values go straight into the new format call. The constant keeps its private name, so nothing outside the class is affected. The comment above the constant and the comment in the loop describe the old fall-to-own-id behaviour and have to be rewritten to say that such a rule claims only its element type, and the method documentation should say so too.

Callers receive the resolve function embedded in all three composed queries, so the text of those queries changes whenever the configuration has a parent-based rule with an element name. A test that inspects getAuthCacheQueryForSingleDoc output probably has to be checked against the new clause shape. The case worth pinning down is two element-specific rules sharing one parent type. The composed resolve text should contain two independent "else if" conditions, each with an "and" between the parent and element tests, and no "else $entityDoc/@qs:id" inside an override clause. If an XQuery engine is available in tests, the Network example above should resolve to P rather than to its own id.

@@ -91,13 +91,15 @@
         "                   $entityDoc/%1$s";   
   
     /**
-     * The inner test is needed because a parent-type match alone would catch every child type;
-     * other children of that parent fall back to their own id.
+     * The parent type %1$s and the element type %2$s are tested in one condition, so the clause
+     * claims only entities of type %2$s under a parent of type %1$s and resolves them to the %3$s
+     * path. Children of other types fall through to the following clauses, and reach their own
+     * id only when none of those match. Several such clauses may therefore share a parent type.
      */
     private static final String RESOLVE_PARENTTYPE_WITH_ISTYPE_STRING =  
-        "                      if ($entityDoc[node-name(.) = xs:QName(\"%1$s\")]) then\n" +   
-        "                         $entityDoc/%2$s\n" +   
-        "                      else $entityDoc/@qs:id";  
+        "                else if ($docParent[node-name(.) = xs:QName(\"%1$s\")] and\n" +   
+        "                         $entityDoc[node-name(.) = xs:QName(\"%2$s\")]) then\n" +   
+        "                   $entityDoc/%3$s\n";  
                        
     /**
      * The property-based clause fires only for elements of type %1$s whose %2$s path is non-empty,
@@ -521,6 +523,8 @@
     * Builds the resolve function from two clause lists. Complex-type clauses handle parentless
     * entities. Override clauses handle entities with a parent, with parent-based rules appended
     * before property-based ones. In both lists the first matching clause decides the result.
+    * A parent-based rule that names an element type matches only entities of that type, so
+    * other children of the same parent type still reach the rules that follow it.
     */
    private static String composeResolveFunction(
                         AuthorizationConfig config) {
@@ -566,8 +570,9 @@
             String parentTypeString;
             
             // With no element name, the clause covers every child of the parent type. Otherwise
-            // only children of typeName use the lookup, and other children of that parent resolve
-            // to their own id without trying later clauses.
+            // the parent type and typeName are tested together, so only children of typeName use
+            // the lookup, and other children of that parent go on to the later clauses before
+            // falling back to their own id.
             if (typeName == null) {
                
                String propertyString =
@@ -579,13 +584,9 @@
                 
              } else {
                
-               String isTypeString =
-                  String.format(AuthObject.RESOLVE_PARENTTYPE_WITH_ISTYPE_STRING, 
-                        typeName, property);
-               
                 parentTypeString =
-                   String.format(AuthObject.RESOLVE_PARENTTYPE_STRING, 
-                                 parentTypeName, isTypeString);
+                   String.format(AuthObject.RESOLVE_PARENTTYPE_WITH_ISTYPE_STRING, 
+                                 parentTypeName, typeName, property);
              }
             
              overrideClauses.append(parentTypeString);
